When the branded font for MMaterialButton cannot be delivered, nothing says so. A failed font request passes in silence, and a request that succeeds but carries no typeface wipes the font the button already has. White-label builds with a wrong font setting are hard to diagnose this way.

A font that does not arrive should leave the button's current typeface alone, including when the reported typeface is null. A warning in the log should name the font family and the cause. The style attributes read for the request should also be released if requesting the font throws.

Each of the three constructors builds its own FontRequestCallback, and all three copies override only onTypefaceRetrieved. The library class has a second method, onTypefaceRequestFailed, which receives an integer reason and does nothing by default. So when the font manager passes a failure to this callback, the button discards it. The user sees a button in the wrong font, and a developer has no trace of which family was asked for or why it failed.

The second gap is inside onTypefaceRetrieved. Its parameter is nullable, and the present body assigns it to the button's typeface without looking at it. The comment on the callback property even states that null goes straight onto the button. Assigning null to a text view's typeface means falling back to the platform default, so whatever font the theme had chosen is lost. That is a worse outcome than an outright failure, which at least leaves the button as it was.

The third gap is smaller but sits in the same step. When defStyle is not 0, applyStyle obtains a TypedArray, passes it to getFont and recycles it on the line after. If getFont throws, that recycle never runs. I don't know that the font manager throws in practice, but the array belongs to this method, and releasing it should not depend on how the called code behaves.

I want one rule for both ways the font can be missing: the button keeps the typeface it has, and a warning says why. A null result and a reported failure mean the same thing to somebody looking at the screen, so they should end in the same state. Substituting Typeface.DEFAULT would be possible, but it would override the theme in just the way the null assignment does now.

Since the callback gains a second method and a null check, keeping three copies of it would triple the new logic and invite them to drift apart. One private function, createFontCallback, builds it, and each constructor assigns the result. The callback property stays an internal var of the same type, because other code in the module probably reads or replaces it. The assignment also stays ahead of applyStyle in every constructor, which matters because applyStyle hands the callback to getFont.

For the message, the bare integer is a poor clue, since few people remember which number stands for which cause. The library publishes named FAIL_REASON constants, so I map them to short phrases and still append the number. The fallback branch covers a code that a later library version might introduce: it reads as unknown reason, with the number there to look up. The two provider problems and the wrong-query case call for different corrections, so collapsing them into one generic sentence would lose most of the benefit.

The message also needs the family name. I take it from uiParams, which each constructor stores just before the callback is created, and not from a new retrieveUiParams call when the callback fires. The answer may come well after construction, and by then the manager could in principle hold other parameters. The stored value is read during the same construction as the request itself, so it is the closer description of what was asked for.

Take a button whose configured family is "brandSans" and a provider that answers with FAIL_REASON_FONT_NOT_FOUND, which is 1. Under the present lines nothing happens at all. Under the new ones the typeface is still untouched, but the log carries a warning that reads: Font 'brandSans' not applied, keeping the current typeface: font not found at the provider (reason 1). That is enough to send someone to the font setting instead of the layout.

Now take the same button with a themed medium-weight typeface, and let onTypefaceRetrieved receive null. Today the themed typeface is replaced by null and the label drops to the platform default. With the check in place the function warns that the provider returned no typeface and returns before the assignment, so the medium weight survives. A non-null typeface goes through the same assignment as before and logs nothing.

I deliberately do not catch exceptions from getFont. A try with a finally block releases the array and lets the exception travel on as it does today. Swallowing it would hide programming errors in the font code behind a log line, and I have no basis here for deciding which exception types are harmless. With defStyle at 0 the array is null and the safe call still does nothing, so the finally block costs nothing in that case.

Callers need no adjustment. The constructor signatures stay as they are, so layouts still inflate the button in the same way, and TicketDetailsBinding, which looks one up by id, gets the same type. The member injector for the class is unaffected too, because the injected properties do not change. What somebody could notice is the new warning and the fact that a null typeface no longer resets the font. The header comment and the one on the callback property describe the old behaviour, so both have to follow.

A test should take the callback from a constructed button and drive it directly. After setting a known typeface, passing null must leave that same instance in place, passing another typeface must replace it, and reporting a failure must leave it alone. For the log, one known reason and one unmapped number, say 99, are enough to pin the phrase and the fallback. A font manager stub that throws, used with a non-zero defStyle, should show the exception still reaching the caller; checking the recycling itself probably needs a wrapped context that hands out an observable array.

@@ -3,8 +3,8 @@
  * as soon as it is constructed. Each constructor injects the two managers, caches the UI params
  * and creates the font callback, then calls applyStyle. The callback must exist before applyStyle
  * runs, because applyStyle hands it to the font manager. When the font arrives, the callback sets
- * it as the button's typeface. Layout-editor previews skip both the font and the translation
- * steps.
+ * it as the button's typeface. When it does not, the callback logs why and the button keeps the
+ * typeface it has. Layout-editor previews skip both the font and the translation steps.
  */
 package group.flowbird.mpp.views
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.provider.FontsContractCompat.FontRequestCallback
 import com.google.android.material.button.MaterialButton
 import group.flowbird.mpp.ApplicationParkeon
@@ -33,8 +34,8 @@
     private var translatedText: CharSequence
 
     /**
-     * Assigned in every constructor before applyStyle. The typeface the font manager reports, null
-     * included, goes straight onto the button.
+     * Assigned in every constructor before applyStyle. A typeface the font manager reports goes
+     * straight onto the button; a null one or a failed request is logged and changes nothing.
      */
     internal var callback: FontRequestCallback
 
@@ -42,11 +43,7 @@
         ApplicationParkeon.rootComponent?.inject(this)
         uiParams = dynamicUiParamsManager.retrieveUiParams()
         translatedText = ""
-        callback = object : FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface?) {
-                this@MMaterialButton.typeface = typeface
-            }
-        }
+        callback = createFontCallback()
         applyStyle(null)
     }
 
@@ -54,11 +51,7 @@
         ApplicationParkeon.rootComponent?.inject(this)
         uiParams = dynamicUiParamsManager.retrieveUiParams()
         translatedText = ""
-        callback = object : FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface?) {
-                this@MMaterialButton.typeface = typeface
-            }
-        }
+        callback = createFontCallback()
         applyStyle(attrs)
 
     }
@@ -67,12 +60,37 @@
         ApplicationParkeon.rootComponent?.inject(this)
         uiParams = dynamicUiParamsManager.retrieveUiParams()
         translatedText = ""
-        callback = object : FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface?) {
-                this@MMaterialButton.typeface = typeface
+        callback = createFontCallback()
+        applyStyle(attrs, defStyle)
+    }
+
+    private fun createFontCallback(): FontRequestCallback = object : FontRequestCallback() {
+        override fun onTypefaceRetrieved(typeface: Typeface?) {
+            // Assigning null would replace the themed typeface with the platform default.
+            if (typeface == null) {
+                logFontFailure("the provider returned no typeface")
+                return
             }
+            this@MMaterialButton.typeface = typeface
         }
-        applyStyle(attrs, defStyle)
+
+        override fun onTypefaceRequestFailed(reason: Int) {
+            logFontFailure("${describeFailReason(reason)} (reason $reason)")
+        }
+    }
+
+    private fun logFontFailure(cause: String) {
+        Log.w("MMaterialButton", "Font '${uiParams.fontFamily}' not applied, keeping the current typeface: $cause")
+    }
+
+    private fun describeFailReason(reason: Int): String = when (reason) {
+        FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND -> "font provider not found"
+        FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES -> "font provider certificates do not match"
+        FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR -> "font could not be loaded"
+        FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND -> "font not found at the provider"
+        FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE -> "font currently unavailable"
+        FontRequestCallback.FAIL_REASON_MALFORMED_QUERY -> "malformed font query"
+        else -> "unknown reason"
     }
 
     /**
@@ -89,14 +107,17 @@
             } else {
                 context.obtainStyledAttributes(defStyle, intArrayOf(android.R.attr.textStyle))
             }
-            fontManager.getFont(
-                fontId = dynamicUiParamsManager.retrieveUiParams().fontFamily,
-                attrs = attrs,
-                defaultStyleId = txtStyle,
-                callback = callback
-            )
-            // Null when defStyle was 0, so the safe call skips recycling.
-            txtStyle?.recycle()
+            try {
+                fontManager.getFont(
+                    fontId = dynamicUiParamsManager.retrieveUiParams().fontFamily,
+                    attrs = attrs,
+                    defaultStyleId = txtStyle,
+                    callback = callback
+                )
+            } finally {
+                // Null when defStyle was 0, so the safe call skips recycling.
+                txtStyle?.recycle()
+            }
         }
 
         // Text already applied from XML by the superclass constructor becomes the fallback that
